When a library call fails, the screen gets a plain IllegalStateException whose message may be the server's own text, an internal key such as share_failed, or nothing at all. A caller cannot tell these apart or learn which call failed, so it risks showing a raw key to a choir member. Failures from loading, favouriting, assigning, searching users and sharing should say which call failed and give the server's words separately, with nothing there when the server sent none. They must still be IllegalStateExceptions with exactly today's message texts, and successful results must not change.

Five calls in LibraryRepository check their response and throw when the server does not confirm the request. Each builds an IllegalStateException by hand, and the only thing it carries is a message string. That string has to serve two purposes: it is what the server said, and it is also the only hint about what went wrong on our side.

The two purposes collide in assigning, searching and sharing. There a blank server message is replaced with "assignment_toggle_failed", "share_users_failed" or "share_failed". These are keys for code to recognise, not sentences for a person, yet they arrive in the same field as real server text. A caller that wants to show the server's words has to know all three keys and compare against them, and that list would silently go stale when another key appears.

Loading and favouriting behave differently. They pass response.message.orEmpty() straight on, so a missing message becomes an empty string and nothing in the exception says which call it came from. The header comment claims that a fallback key is used when the message is blank, which is not true for these two. Whatever I do, that comment has to end up describing both behaviours.

Take sharing a work where the response has success = false and message = null. Today the exception's message is "share_failed" and that is all a caller can learn. With the new lines the message is still "share_failed", but operation is SHARE_WORK and serverMessage is null, so the caller knows that the key is ours. If the server instead answers with "No permission", the message is "No permission" both before and after, and serverMessage now holds the same text, which is safe to show.

For loading, suppose success is null and message is null. The present lines throw with an empty message. The new lines also throw with an empty message, now with LOAD_LIBRARY as the operation and a null serverMessage. A message of two spaces is the subtle case: today loading passes the two spaces on unchanged, and I want to keep that. So the exception falls back to the raw text when the operation has no key, and only serverMessage treats whitespace as absent.

The tempting shortcut is to give loading and favouriting fallback keys too, so that every failure has a non-empty message. I decide against it. LibraryViewModel uses this repository for all of these calls, and it probably substitutes its own wording when a message is blank. A new key in that place could then appear on screen as raw text. Leaving the message alone and adding information beside it gives callers what they need without that risk.

Another option is to return a result type rather than throw. That would change every signature and force the view model to change at the same moment, although its calls are fine as they stand. A subclass of IllegalStateException is the compatible route: any existing catch of IllegalStateException, RuntimeException or Exception still matches, and only code that wants the extra detail has to mention the new type. Code that compares the exact exception class would notice the difference, but that is unlikely here.

I put the operation names and the exception inside LibraryRepository. They describe this class's calls and nothing else, and nesting them avoids a clash with any similarly named type in the package. The fallback key becomes a property of the operation, nullable so that the two calls without one say so openly. That puts the three key strings side by side, and a new checked call must make an explicit choice about its key.

With five sites doing the same thing, I also want a single place that throws. A small private function takes the operation, whether the server accepted the call, and the message. The decision about what counts as accepted stays with each call, because it is not uniform: favouriting accepts either success or ok, while the other four look only at success. Passing a plain Boolean keeps that difference visible where it matters, instead of hiding it behind a parameter that only one caller uses.

Turning the conditions round needs care with nulls. The present checks throw when success != true, so null counts as failure, and success == true is the exact opposite for true, false and null. For favouriting, the negation of "success is not true and ok is not true" is "success is true or ok is true". A response with success = null and ok = true therefore still passes, and one with both null still throws. The comments above those two checks remain accurate.

Nothing moves in the order of work either. The check still runs after the response arrives and before anything is returned, so a successful share or assignment gives back the same response object, and a user search still goes on to filter the same list. Repertoire loading stays unchecked and the header keeps saying so, since that contract is a separate question from how failures are described.

Tests should pin down the compatibility first: for each of the five calls, a refused response gives an IllegalStateException whose message is what it is today, including the empty one for loading and the key for sharing. Then they should check the operation, and serverMessage with real text, null and whitespace. One case deserves its own test, where the server really sends the text "share_failed": the message looks like the key, but serverMessage is not null, which is precisely the distinction a caller cannot make now. The view model can adopt the new detail later; it still has to be checked how it words its errors before it does.

@@ -1,8 +1,11 @@
 /*
  * Wraps the library endpoints of ApiClient.apiService: loading the workspace, toggling favourites,
  * reading a choir's repertoire, assigning a score to a choir, searching users and sharing a work.
- * Most calls check the response's success flag and throw IllegalStateException carrying the server
- * message, or a fallback key when that is blank. getChoirRepertoire is the exception and returns
+ * Most calls check the response's success flag and throw RequestException, an
+ * IllegalStateException that names the failed Operation. Its message is the server's text. When
+ * that is blank, assigning, searching and sharing put a fallback key in its place, while loading
+ * and favouriting pass the blank text on. serverMessage is null in both cases, so callers can tell
+ * the server's words from a key. getChoirRepertoire is the exception and returns
  * its response unchecked. Ids that are zero or negative are sent as null or filtered out before a
  * request is built. The class holds no state, so calls can happen in any order.
  */
@@ -22,12 +25,36 @@
 
 class LibraryRepository {
 
+    /**
+     * The calls whose response is checked. [fallbackKey] is the message of a failure for which the
+     * server sent no text. It is null where a blank text is passed on as it came.
+     */
+    enum class Operation(val fallbackKey: String?) {
+        LOAD_LIBRARY(null),
+        SET_FAVORITE(null),
+        ASSIGN_SCORE("assignment_toggle_failed"),
+        SEARCH_SHARE_USERS("share_users_failed"),
+        SHARE_WORK("share_failed")
+    }
+
+    /**
+     * Thrown when the server does not confirm a call. The message may be a fallback key, so text
+     * meant for the user should be taken from [serverMessage].
+     */
+    class RequestException(
+        val operation: Operation,
+        rawMessage: String?
+    ) : IllegalStateException(
+        rawMessage.orEmpty().ifBlank { operation.fallbackKey ?: rawMessage.orEmpty() }
+    ) {
+        /** The server's own text, or null when it sent none or only whitespace. */
+        val serverMessage: String? = rawMessage?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun loadLibrary(): LibraryWorkspaceResponse {
         val response = ApiClient.apiService.getLibraryWorkspace()
         // A null success counts as failure, and the thrown message may be empty.
-        if (response.success != true) {
-            throw IllegalStateException(response.message.orEmpty())
-        }
+        requireAccepted(Operation.LOAD_LIBRARY, response.success == true, response.message)
         return response
     }
 
@@ -47,9 +74,11 @@
         )
         // Either flag being true is enough to pass, so the call throws only when neither success
         // nor ok is true.
-        if (response.success != true && response.ok != true) {
-            throw IllegalStateException(response.message.orEmpty())
-        }
+        requireAccepted(
+            Operation.SET_FAVORITE,
+            response.success == true || response.ok == true,
+            response.message
+        )
         // The server's favourite value wins, and the requested value is returned only when the
         // response omits it.
         return response.favorite ?: favorite
@@ -80,18 +109,14 @@
                 send_notification = sendNotification
             )
         )
-        if (response.success != true) {
-            throw IllegalStateException(response.message.orEmpty().ifBlank { "assignment_toggle_failed" })
-        }
+        requireAccepted(Operation.ASSIGN_SCORE, response.success == true, response.message)
         return response
     }
 
     suspend fun searchShareUsers(query: String): List<LibraryShareUser> {
         val q = query.trim()
         val response = ApiClient.apiService.libraryShareSearchUsers(q)
-        if (response.success != true) {
-            throw IllegalStateException(response.message.orEmpty().ifBlank { "share_users_failed" })
-        }
+        requireAccepted(Operation.SEARCH_SHARE_USERS, response.success == true, response.message)
         // A missing user list yields an empty result, and users with non-positive ids are dropped.
         return (response.users ?: emptyList()).filter { it.id > 0 }
     }
@@ -110,9 +135,17 @@
                 send_notification = sendNotification
             )
         )
-        if (response.success != true) {
-            throw IllegalStateException(response.message.orEmpty().ifBlank { "share_failed" })
-        }
+        requireAccepted(Operation.SHARE_WORK, response.success == true, response.message)
         return response
     }
+
+    /**
+     * Throws a [RequestException] for [operation] unless the server [accepted] the call. What
+     * counts as accepted is decided by each call, since the responses differ in their flags.
+     */
+    private fun requireAccepted(operation: Operation, accepted: Boolean, message: String?) {
+        if (!accepted) {
+            throw RequestException(operation, message)
+        }
+    }
 }
